Readings that sit exactly on a limit get the wrong verdict. With the default limits, a fasting 6.1 is marked 偏高 and a reading of 3.9 is marked 偏低, although both limits are meant to be inclusive. The verdict can also contradict the number beside it: 6.104 is shown as 6.1 yet judged as more than that. The verdict should be decided on the two-decimal value the row shows, against the limits as the decimal numbers they were saved as, for fasting, pre-meal and post-meal readings. Displayed numbers, verdict wording, stored preferences and default limits must stay as they are.

The fault is in how a reading meets its limit. The four limits are float fields filled from getFloat, with defaults written as 6.1f, 3.9f and 7.8f, while setFlag compares them with a value that is a double. Java widens the float to double for each comparison, and widening keeps the float's binary value exactly; it does not bring back the decimal that was typed. So the code never compares a reading with 6.1, only with the float nearest to 6.1.

For 6.1 that float is about 6.0999999, slightly below the double 6.1. A fasting reading of 6.1 therefore fails the value <= fbgMax test, passes value > fbgMax, and is labelled 偏高. The comment directly above says that 6.1 is normal with the defaults, so the code breaks its own stated rule. For 3.9 the float lands on the other side, at about 3.9000001, so a reading of 3.9 fails value >= fbgMin and is labelled 偏低. The post-meal minimum has the same default, so the post-meal group goes wrong at 3.9 too.

The post-meal maximum happens to escape: 7.8f is about 7.8000002, slightly above the double 7.8, so a reading of 7.8 counts as normal today. That is luck in the direction of rounding rather than correct handling. Since the limits come from preferences, any other saved number may fall on either side, and a fix that only shifted the defaults would leave those cases to chance.

There is a second mismatch close to the first. getView rounds the reading to two decimals for display but hands the raw value to setFlag. A fasting reading of 6.104 is drawn as 6.1 and judged as 6.104, so the row says 6.1 is high. Someone reading the row cannot tell that from the boundary error. If I corrected only the limits, 6.104 would still look like the same bug, so I want the verdict and the visible number to rest on one value.

For the limits, I turn each float into its shortest decimal text and parse that as a double. Float.toString(6.1f) gives 6.1, and parsing that gives exactly the double a reading of 6.1 holds. The fields become double, and the conversion happens once in the constructor, where the preferences are already read. The keys, the float storage and the defaults do not change, so whatever writes those preferences needs no attention.

For the readings, I put the existing BigDecimal rounding in one small method and use it both for the displayed number and for the verdict. The mode stays ROUND_HALF_UP at two places, so the displayed text is what it is now. Rounding also covers a reading that reaches setFlag as a widened float: 6.0999999 rounds to 6.1 as well. The bean's getValue probably returns a double, but the result does not depend on that.

I considered a small tolerance in the comparisons and decided against it. It would need an arbitrary size, it would blur both sides of every limit, and it would still not make 6.104 agree with its displayed 6.1. Casting the reading down to float would repair 6.1 and 3.9 but leave that same disagreement. Comparing BigDecimal objects throughout would work for ordinary numbers, but it would turn simple range checks into compareTo calls and offer no place for NaN. Doubles derived from short decimals compare equal exactly when the decimals are equal, which is all this needs.

The two branches of setFlag contain the same three-way ladder and differ only in which pair of limits they use. Both need the rounded reading, so I move the ladder into one private method that takes the reading, the minimum, the maximum and the text view. That way the rounding rule cannot be applied to one group and forgotten in the other. Each branch still chooses its own range, and the order of the checks and the three texts carry over unchanged. The signature of setFlag also stays as it is, and because the rounding happens beneath it, any direct caller gets the corrected verdict too.

NaN needs care, because the present comment promises that such a value leaves the text empty, and the BigDecimal constructor throws NumberFormatException for NaN and for the infinities. Inside the verdict I therefore round only finite values and compare the others as they are. NaN still fails every comparison, and positive infinity is still high. The displayed number in getView has no such guard today, and I leave that alone, since it is a separate question from where the limits lie.

Following the numbers through: a fasting 6.1 gives 偏高 now and 血糖正常 afterwards, because 6.1 <= 6.1 holds. A fasting 6.104 is also 偏高 now; afterwards it rounds to 6.1 and is normal. At the lower end, 3.896 is 偏低 now but is displayed as 3.9, so it becomes normal. A reading of 6.106 rounds to 6.11 and stays high, and 8.2 after breakfast is still above 7.8.

One consequence should be stated plainly. If a saved limit has more than two decimals, the displayed reading is what gets compared with it. With a maximum of 6.125, a raw 6.125 is shown as 6.13 and becomes high, where today it counts as normal. I accept that, because the row then agrees with what it displays, and rounding the limit as well would quietly alter a configured number. Limits are probably saved with one or two decimals anyway.

Tests should pin 6.1 and 3.9 as normal for a fasting type, 3.9 and 7.8 as normal for a post-meal type, and 6.2 and 3.8 as high and low. They should also cover 6.104 and 3.896, whose verdicts must match the displayed number, and a NaN passed straight to setFlag, which must leave the text empty without throwing. One case with limits read from the preferences instead of the defaults would confirm that the conversion applies to saved values as well. The class comment should also say which value the verdict is based on, since that is now a rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Adapter for blood-sugar readings. Each row shows the time-slot label for the reading type, the
- * value rounded to two decimals, and a high, low or normal verdict. The verdict bounds come from
- * the "common" SharedPreferences file and are read once in the constructor. One range applies to
- * fasting and pre-meal readings, and another to post-meal readings.
+ * value rounded to two decimals, and a high, low or normal verdict on that rounded value. The
+ * verdict bounds come from the "common" SharedPreferences file and are read once in the
+ * constructor. One range applies to fasting and pre-meal readings, and another to post-meal
+ * readings.
  */
 package com.torriren.sugar.adapter;
 
@@ -29,11 +30,11 @@
 	/**
 	 * 空腹血糖最大最小值
 	 */
-	private float fbgMax, fbgMin;
+	private double fbgMax, fbgMin;
 	/**
 	 * 餐后血糖最大最小值
 	 */
-	private float pbgMax, pbgMin;
+	private double pbgMax, pbgMin;
 
 	public HomeSleepSugarAdapter(Context context,
 			List<ManagerSugarGalleryBean> list) {
@@ -43,10 +44,12 @@
 				.getSharedPreferences("common", Context.MODE_PRIVATE);
 		// The defaults apply when a key is missing: 3.9 to 6.1 for fasting and 3.9 to 7.8 after
 		// meals. Later changes to these preferences reach only adapters built afterwards.
-		fbgMax = sp.getFloat("fbgMax", 6.1f);
-		fbgMin = sp.getFloat("fbgMin", 3.9f);
-		pbgMax = sp.getFloat("pbgMax", 7.8f);
-		pbgMin = sp.getFloat("pbgMin", 3.9f);
+		// The preferences hold floats, and 6.1f widened to double is slightly less than 6.1, so each
+		// bound is converted to the double of its decimal text before readings are compared with it.
+		fbgMax = toDecimalBound(sp.getFloat("fbgMax", 6.1f));
+		fbgMin = toDecimalBound(sp.getFloat("fbgMin", 3.9f));
+		pbgMax = toDecimalBound(sp.getFloat("pbgMax", 7.8f));
+		pbgMin = toDecimalBound(sp.getFloat("pbgMin", 3.9f));
 
 	}
 
@@ -87,8 +90,7 @@
 		setFlag(list.get(position).getType(), list.get(position).getValue(),
 				holder.tvResult);
 		// 将传递的血糖数据保留两位小数展示
-		double result = new BigDecimal(list.get(position).getValue()).setScale(
-				2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		double result = roundToShown(list.get(position).getValue());
 		holder.tvValue.setText(result + "");
 
 		return convertView;
@@ -147,15 +149,7 @@
 		if (type == 1 || type == 10
 				|| type == 12
 				|| type == 14) {
-			// Both bounds are inclusive: with the defaults, a fasting 6.1 is normal and 6.2 is
-			// high. A NaN value fails every comparison and leaves the text empty.
-			if (value <= fbgMax && value >= fbgMin) {
-				reResult.setText("血糖正常");
-			} else if (value > fbgMax) {
-				reResult.setText("偏高");
-			} else if (value < fbgMin) {
-				reResult.setText("偏低");
-			}
+			setVerdict(value, fbgMin, fbgMax, reResult);
 		// 餐后
 		} else if (type == 2
 				|| type == 11
@@ -163,16 +157,51 @@
 				|| type == 15) {
 			// A type 11 reading of 8.2 is above the default post-meal maximum of 7.8, so it shows
 			// as high.
-			if (value <= pbgMax && value >= pbgMin) {
-				reResult.setText("血糖正常");
-			} else if (value > pbgMax) {
-				reResult.setText("偏高");
-			} else if (value < pbgMin) {
-				reResult.setText("偏低");
-			}
-
-		}
-
+			setVerdict(value, pbgMin, pbgMax, reResult);
+
+		}
+
+	}
+
+	/**
+	 * 按照界面展示的两位小数值判断血糖是否在范围内
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @param reResult
+	 */
+	private void setVerdict(double value, double min, double max,
+			TextView reResult) {
+		// BigDecimal rejects NaN and the infinities, so those are compared unrounded. A NaN value
+		// fails every comparison and leaves the text empty.
+		double shown = value;
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			shown = roundToShown(value);
+		}
+		// Both bounds are inclusive: with the defaults, a fasting 6.1 is normal and 6.2 is high.
+		if (shown <= max && shown >= min) {
+			reResult.setText("血糖正常");
+		} else if (shown > max) {
+			reResult.setText("偏高");
+		} else if (shown < min) {
+			reResult.setText("偏低");
+		}
+	}
+
+	/**
+	 * 将血糖数据四舍五入保留两位小数
+	 */
+	private static double roundToShown(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * 将float界限值转换为十进制数值相同的double
+	 */
+	private static double toDecimalBound(float bound) {
+		return Double.parseDouble(Float.toString(bound));
 	}
 
 	class ViewHolder {
